The login failure handling is spread over more pieces than it needs. The choice between the generic message and a cause-specific one is made in two places, the generic message is shown from two different methods, and the exact-class cause check is written out twice, differing only in the class. Following which message a failure ends up with means jumping between four methods. I want one readable place that maps a failed login to its message. Every failure must keep exactly the message it shows today, and the superclass handling must still run afterwards.

Today `failure` first asks whether the `RetrofitError` is a network error. If it is not, it calls `showGenericError`. If it is, it hands off to `showNetworkError`, which asks `isIOException`, then `isUnknownHostException`, and otherwise calls `showGenericError` a second time. The two predicates are identical except for the class literal they compare `error.getCause().getClass()` against. The rule itself is small: a plain IOException cause means the wrong-login message, an UnknownHostException cause means the bad-connection message, and anything else means the generic message. But it is split over a branch in `failure`, a nested chain in `showNetworkError` and two near-copy predicates. The result is two "otherwise generic" exits that must be kept in step.

I plan to flatten this into a single if / else-if / else chain inside `failure`. It is driven by one value, the exact class of the cause, and is computed only when the error is a network error. A small private helper returns `error.getCause().getClass()` for a network error and null for any other failure. With null for non-network failures, both cause comparisons fail on their own, so one final `else` covers the generic case. The duplicated `showGenericError` exit then disappears, and so do `showNetworkError`, `isIOException` and `isUnknownHostException`.

The comparisons are written as `IOException.class.equals(causeClass)` and `UnknownHostException.class.equals(causeClass)`, with the literal on the left. That keeps them null-safe without an extra check. They also stay exact-class comparisons, which matters for the mapping. `instanceof` would read more naturally, but UnknownHostException is a subclass of IOException, so a `instanceof IOException` test would catch host failures and show them as wrong-login errors. Switching to `isAssignableFrom` would change behaviour in the same way. The order of the two checks does not matter once both are exact, but I keep IOException first to match today. The explanatory comment about subclasses moves into `failure`, next to the checks it describes, so it stays true.

The wrong-login branch calls the existing `showLoginError` rather than repeating `mLoginFragment.showError(LoginFragment.ERROR_WRONG_LOGIN)`. That is the same call `success` makes when `loginJson.Result` is false. With this change, both the bad-credentials path and the odd plain-IOException path go through one method that owns that message. The bad-connection branch keeps its direct `showError` call, because nothing else in the class shows that message and a one-line wrapper would add nothing.

The helper reads `getCause()` only when `isNetworkError()` is true, exactly as today, where `showNetworkError` is reached only through that branch. A network error with a null cause would throw a NullPointerException both before and after the change. Retrofit normally wraps an IOException for network errors, so I leave that behaviour as it is rather than quietly changing it under a refactor. A cause of some other IOException subclass, such as a socket timeout, still falls through to the generic message in both versions. `super.failure(error)` still runs after the message is shown, and the comment saying so stays where it is.

Two examples. Take a network error whose cause is an UnknownHostException. Today `isNetworkError()` is true, `showNetworkError` runs, `isIOException` compares UnknownHostException.class with IOException.class and gets false, and `isUnknownHostException` gets true, so ERROR_BAD_CONNECTION is shown. With the new chain, `causeClass` is UnknownHostException.class, the first `equals` is false and the second is true, so ERROR_BAD_CONNECTION is shown. Now take an HTTP error from the server, which is not a network error. Today the outer `else` shows ERROR_GENERIC. With the new chain the helper returns null, both `equals` calls return false, and the `else` shows ERROR_GENERIC.

Nothing outside the class changes. The four preference key constants, the constructor and `success` are untouched. Other code uses the constants from elsewhere, such as FavoriteManagerService reading USER_ID and USER_AUTHORIZATION, and tests seeding USER_ID, so they must stay as they are. All removed methods are private, so no caller can depend on them. The imports of IOException and UnknownHostException are still used by the new comparisons.

A test should pin down all four outcomes of `failure` against a mocked LoginFragment: a network error with a plain IOException cause shows ERROR_WRONG_LOGIN, one with an UnknownHostException cause shows ERROR_BAD_CONNECTION, one with another IOException subclass shows ERROR_GENERIC, and a non-network error shows ERROR_GENERIC. Each case should also check that the fragment receives exactly one `showError` call. Those four cases guard the exact-class semantics, which are the easiest thing to break when this chain is tidied again later.

@@ -48,10 +48,15 @@
 
 	@Override
     public void failure(RetrofitError error) {
-		// Network errors get a cause-specific message, and every other failure gets the generic
-		// one.
-		if(error.isNetworkError()) {
-			showNetworkError(error);
+		// Only network errors are mapped by their cause, and every other failure gets the generic
+		// message. The checks compare exact classes, so UnknownHostException, a subclass of
+		// IOException, fails the first check and reaches the second. Only a plain IOException
+		// maps to the wrong-login message.
+		Class<?> causeClass = networkCauseClass(error);
+		if(IOException.class.equals(causeClass)) {
+			showLoginError();
+		} else if(UnknownHostException.class.equals(causeClass)) {
+			mLoginFragment.showError(LoginFragment.ERROR_BAD_CONNECTION);
 		} else {
 			showGenericError();
 		}
@@ -92,19 +97,6 @@
         editor.commit();
 	}
     
-    private void showNetworkError(RetrofitError error) {
-    	// The checks compare exact classes, so UnknownHostException, a subclass of IOException,
-    	// fails the first check and reaches the second. Only a plain IOException maps to the
-    	// wrong-login message.
-    	if(isIOException(error)) {
-    		mLoginFragment.showError(LoginFragment.ERROR_WRONG_LOGIN);
-    	} else if(isUnknownHostException(error)) {
-    		mLoginFragment.showError(LoginFragment.ERROR_BAD_CONNECTION);
-    	} else {
-    		showGenericError();
-    	}
-	}
-    
     private void showLoginError() {
     	mLoginFragment.showError(LoginFragment.ERROR_WRONG_LOGIN);
 	}
@@ -113,13 +105,15 @@
     	mLoginFragment.showError(LoginFragment.ERROR_GENERIC);
 	}
     
-    private boolean isIOException(RetrofitError error) {
-    	// getClass().equals matches the exact class only, not its subclasses.
-    	return error.getCause().getClass().equals(IOException.class);
-    }
-    
-    private boolean isUnknownHostException(RetrofitError error) {
-    	return error.getCause().getClass().equals(UnknownHostException.class);
+    /**
+     * Returns the exact class of the cause of a network error, or null for any other failure, so
+     * that a non-network failure never matches a cause check.
+     */
+    private Class<?> networkCauseClass(RetrofitError error) {
+    	if(!error.isNetworkError()) {
+    		return null;
+    	}
+    	return error.getCause().getClass();
     }
 
 }
